Picking a family member from the contacts often gives a number the screen cannot use. Numbers saved with +86 or 0086, brackets or dots arrive in the field uncleaned, the same number saved twice is offered as a choice, landlines are offered too, and a contact without any number opens an empty selection list.

A pick should offer only valid mobile numbers in plain form, each once, and show a short message when there are none. Typed or pasted numbers should get the same cleaning before they are checked, and the next screen should receive the cleaned number.

The contact path does very little to the numbers it reads. getContactPhone takes every phone row of the picked contact, removes plain spaces and adds the result to the list. setPhoneNumber later removes hyphens. Nothing else is touched, so a country prefix, brackets, dots or a non-breaking space survive into the input field. The button handler then runs GlobalManager.isMobileNO on that text, and a number the user never typed is probably refused there.

A concrete case is a contact stored as "+86 138-1234-5678". Under the present lines the list entry becomes "+86138-1234-5678", and the field ends up showing "+8613812345678". With the cleaning I have in mind, the entry is already "13812345678" when it enters the list, and that is what the field shows. The user does not have to work out which characters to delete from a number that was supposed to save typing.

The second weakness is the count. onActivityResult fills the field when the list has exactly one entry and opens the selection dialog for every other size. Address books probably often hold the same number twice, for instance after merging accounts. Rows "138 1234 5678" and "13812345678" both turn into "13812345678" today, so the list has two identical entries and the user is asked to choose between them. Collapsing repeats makes that list one entry long, and the field fills directly.

The same branch handles zero badly. When HAS_PHONE_NUMBER is 0, getContactPhone returns an empty list, and the present comment even says that an empty list opens the selection dialog. There is nothing to select in it. I want a separate branch for the empty list that shows a toast, "该联系人没有可用的手机号", and leaves the field alone. The branch for a single number and the one for several keep their present meaning.

Landlines belong to the same problem. This screen only lets a number through if isMobileNO accepts it, so offering one that fails that check leads the user to a dead end one tap later. "010-8888 6666" as a contact's only number currently lands in the field as "01088886666". If isMobileNO refuses that, as its name suggests, the pick now yields an empty list and the toast explains why. I reuse that check and write no pattern of my own, so the picker and the button can never disagree.

Cleaning has to happen in one place, because the number reaches this screen by two routes. I put it in a small private static method, normalizePhone, which removes whitespace, non-breaking spaces, hyphens, round brackets, dots and the invisible direction marks that can come along with pasted numbers. It then drops a leading "+86" or "0086". It returns an empty string for null, so each caller can use an ordinary emptiness test.

I considered simply stripping everything that is not a digit, which is shorter. It would also swallow characters that carry meaning, such as a comma before an extension, and it would lose the plus sign that marks a prefix as a prefix. Removing a named set of separators leaves anything unexpected in place for isMobileNO to judge. For the same reason I leave a bare leading "86" alone: without the plus sign or the zeros, it is not certain to be a country code.

Another option is to clean only in setPhoneNumber, since every picked number passes through it. That fixes the field but not the list: repeats would still be counted separately, the selection dialog would still show prefixed forms, and landlines could not be filtered before the count is taken. Filtering therefore has to sit in getContactPhone. I still route setPhoneNumber through the same method in place of its own hyphen replacement, so "12-34" continues to become "1234" there. The emptiness test moves after the cleaning, so a string made only of separators leaves the field unchanged.

Typed text deserves the same treatment. At present onClick only trims it, so pasting "138 1234 5678" passes the inner spaces straight to isMobileNO. With normalizePhone the check sees "13812345678", and so does everything after it in that handler. Input consisting only of hyphens is now treated as empty and gets the existing "请输入您家人的手机号" message. The order of the checks does not move: empty first, then the mobile check.

That has a consequence in onDataResonse. It does not receive the number with the reply; it reads mEditPhone again, trims it and hands it to AddFamilyHasAccountActivity. If only onClick cleaned its copy, a pasted "138 1234 5678" would be checked in one form and passed on in another. So the second read goes through normalizePhone as well. Remembering the number that was sent would also work, but it needs another field and another assignment, while keeping the existing re-read only means cleaning it identically.

While rewriting the row loop I also settle how the phone cursor is handled. Today it is closed only inside the branch where moveToFirst succeeds, so an empty result is never closed, and neither is one whose loop throws. A row with a null number does throw, because replace is called on it directly, and one bad row then costs the contact all its good numbers. A try-with-resources block closes the cursor on every path, and normalizePhone turns the null row into an empty string that is skipped.

A null cursor from the provider now yields an empty list where it would fail on moveToFirst before. The user then sees the toast, which is slightly imprecise about the cause, but I prefer that to a pick that appears to do nothing. For order I collect into a LinkedHashSet, so numbers keep the order of the cursor and the first occurrence decides the position. The method still returns a List of strings, so the code that consumes it needs no new type.

Callers outside the screen are unaffected. The family selection screens start it through getLaunchIntent with a role, and the permission callback comes back through onContactPermissionResult; neither signature moves. No new permission is needed, since the phone rows are queried exactly as before. The comments describing trimming, the empty list and the hyphen replacement would become false, so they have to follow the behaviour, as does the summary at the top of the file.

Tests should pin down the cleaning first: "+86 138-1234-5678", "0086 138 1234 5678" and "(138) 1234.5678" all give "13812345678", while null gives an empty string. For picks, I would cover two spellings of one number filling the field without a dialog, two different mobiles opening the dialog in cursor order, a mobile next to a landline filling the field with the mobile, a null row beside a good one, and a contact without numbers showing the toast with the field untouched. A pasted number with spaces should reach the next screen in plain form.

@@ -3,8 +3,10 @@
  * typed in or picked from the device contacts. A typed number is checked, shown in a confirmation
  * dialog, and then sent to the server as a brief user-info lookup. A contact pick first requests
  * the contacts permission. The permission callback comes back through onContactPermissionResult to
- * open the system picker, and the picked contact's numbers either fill the field directly or go
- * through a selection dialog. onDataResonse opens the no-account screen or the has-account screen,
+ * open the system picker. The picked contact's mobile numbers are cleaned of separators and of a
+ * +86 or 0086 prefix, and repeats are dropped; a single number fills the field directly, several go
+ * through a selection dialog, and none shows a toast. Typed numbers are cleaned the same way before
+ * they are checked. onDataResonse opens the no-account screen or the has-account screen,
  * depending on whether the reply carries a user name.
  */
 package com.norvidor.zheb.activity.family;
@@ -39,7 +41,9 @@
 import permission.AddFamilyPhonePermissionCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFamilyInputPhoneActivity extends YiBaoBaseActivity {
     private EditText mEditPhone;
@@ -108,11 +112,11 @@
 
     @Override
     public void onClick(View view) {
-        // The trimmed text is checked in order: empty text and text rejected by
+        // The text cleaned by normalizePhone is checked in order: empty text and text rejected by
         // GlobalManager.isMobileNO each show a toast and stop, and only a passing number opens the
         // confirmation dialog.
         if (view == mBtnAddFaily) {
-            String strPhone = mEditPhone.getText().toString().trim();
+            String strPhone = normalizePhone(mEditPhone.getText().toString());
             if (TextUtils.isEmpty(strPhone)) {
                 Toaster.show("请输入您家人的手机号");
             } else if (!GlobalManager.isMobileNO(strPhone)) {
@@ -148,9 +152,8 @@
                             AddFamilyNoAccountActivity.getLaunchIntent(this, mFamilyRole.getFamily_role_name()));
                 } else {
                     // The number passed to the next screen is read again from the input field when
-                    // the reply arrives and trimmed, the same way onClick read it.
-                    String  phone = mEditPhone.getText().toString();
-                    phone = phone.trim();
+                    // the reply arrives and cleaned by normalizePhone, the same way onClick read it.
+                    String phone = normalizePhone(mEditPhone.getText().toString());
 
                     startActivity(AddFamilyHasAccountActivity.getLaunchIntent(
                             this, mFamilyRole, temp.userInfo, phone));
@@ -236,9 +239,11 @@
             Cursor cursor = managedQuery(data.getData(), null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 List<String> contactPhoneList = getContactPhone(cursor);
-                // Exactly one number fills the field directly; any other count, including an empty
-                // list, opens the selection dialog.
-                if (contactPhoneList.size() == 1) {
+                // No usable number shows a toast and leaves the field unchanged, exactly one fills
+                // the field directly, and several open the selection dialog.
+                if (contactPhoneList.isEmpty()) {
+                    Toaster.show("该联系人没有可用的手机号");
+                } else if (contactPhoneList.size() == 1) {
                     setPhoneNumber(contactPhoneList.get(0));
                 } else {
                     // 多个电话号码，选择
@@ -274,43 +279,66 @@
     }
 
     private void setPhoneNumber(String phone) {
+        // Cleaned before display, so "12-34" becomes "1234"; input with nothing left after the
+        // cleaning returns early and leaves the field unchanged.
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        // Hyphens are stripped before display, so "12-34" becomes "1234"; empty input returns
-        // earlier and leaves the field unchanged.
-        phone = phone.replace("-", "");
         mEditPhone.setText(phone);
         // Moves the cursor to the end of the inserted number.
         mEditPhone.setSelection(phone.length());
     }
 
+    /**
+     * Brings a typed, pasted or stored number into the plain form that the mobile check expects:
+     * no separators and no +86 or 0086 prefix. Other characters stay, so that the check can
+     * reject them. Null gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        // Whitespace, non-breaking spaces, hyphens, round brackets, dots, and the invisible
+        // direction marks that can come along with a pasted number.
+        String number = phone.replaceAll("[\\s\\u00A0\\-().\\u202A-\\u202E]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the picked contact's mobile numbers in plain form, each once and in cursor order.
+     * The list is empty if the contact has no number that GlobalManager.isMobileNO accepts.
+     */
     private List<String> getContactPhone(Cursor cursor) {
-        List<String> contactPhoneList = new ArrayList<>();
+        // Different spellings of one number are equal after cleaning, so the set keeps only the
+        // first of them.
+        Set<String> contactPhones = new LinkedHashSet<>();
         // HAS_PHONE_NUMBER on the picked contact row decides whether the phone table is queried at
         // all. The query selects rows whose CONTACT_ID equals this contact's _ID.
         int phoneCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         if (phoneCount > 0) {
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phones = getContentResolver().query(
+            try (Cursor phones = getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            if (phones.moveToFirst()) {
-                for (; !phones.isAfterLast(); phones.moveToNext()) {
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null)) {
+                while (phones != null && phones.moveToNext()) {
                     int index = phones
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String phoneNumber = phones.getString(index);
-                    // Spaces are removed from each stored number, one list entry per phone row, in
-                    // cursor order.
-                    phoneNumber = phoneNumber.replace(" ", "");
-                    contactPhoneList.add(phoneNumber);
+                    String phoneNumber = normalizePhone(phones.getString(index));
+                    // Landlines and other numbers that onClick would reject are not offered.
+                    if (!TextUtils.isEmpty(phoneNumber) && GlobalManager.isMobileNO(phoneNumber)) {
+                        contactPhones.add(phoneNumber);
+                    }
                 }
-                if (!phones.isClosed()) {
-                    phones.close();
-                }
-            }
-        }
-        return contactPhoneList;
+            }
+        }
+        return new ArrayList<>(contactPhones);
     }
 
     private void showFamilyCall() {
